The data manager hides its failures. When the database is missing, looking up a step entry id still emits -1, reading a note still emits an empty note, and updating a note does nothing, exactly as if no row existed. Saving a step entry or loading checklists can fail with a NullPointerException that has no message. Please make logcat show which case happened and for which ids, including merged step entries and checklist definitions that are skipped or have no stored entry. These exceptions should carry a text. Returned values and exception types must stay the same, and note text must not be logged.

The scripts DAO comes from `db?.scriptsDao()`, so it is null whenever `ICRDb.getICRDb` gives no database. The constructor accepts that silently, and the checklist methods that use `?.` then carry on with a substitute or fail with very little explanation. The root need is a record at the moment when a null is turned into something else, because after that point the information is gone.

`stepEntryIdIfExist` is the clearest example. Its single expression folds a missing DAO and a null lookup into the same -1. Take `entryId` 4 and `eventId` 9 with no database: today the Observable emits -1 and nothing is written anywhere. With the new lines it still emits -1, but logcat gets an error reading "Scripts DAO is missing in stepEntryIdIfExist(entryId=4, eventId=9): -1 is emitted". If the DAO exists and the lookup gives null, the same -1 comes with a debug line saying that no step entry id was found.

I want those two cases at different levels. A missing DAO means that storage is unusable, so it is an error. A row that does not exist yet is probably normal the first time a user opens a checklist step, so it is a debug message. Logging both as errors would bury the serious case under routine ones.

`getNoteFor` has the same shape: a fresh `Note()` stands in for both causes. I read the DAO into a local value, keep the nullable result, log the cause, and only then apply the fallback. Subscribers still never receive null. The messages contain only the two ids, because a note is free text written by the user and has no place in a log.

`updateNote` is worse in one respect, because it returns nothing and a skipped write leaves no trace at all. With the DAO missing, the new code logs that the note is not updated and returns, which is what the safe call amounts to today. With the DAO present, it logs the ids and makes the same call with the same two arguments. That call does not pass the `note` parameter on, which looks odd, but changing what is written would be a behaviour change and belongs in separate work.

In `insertStepEventEntryExec` the interesting part is the merge into a stored row. Status, GUID and time are taken over only when the incoming `entryId` is 0; otherwise the stored values survive. Suppose the incoming entry has `entryId` 7 and status 2, and the stored row has status 1. Today the row keeps status 1 and nobody is told that the 2 was ignored. The row still keeps status 1 under the new lines, and a debug message gives both statuses along with the `_id`.

The end of that method throws a bare `NullPointerException()` when no Long comes back. I keep the type, since code that catches it must go on working, and give it a message with the `_id` and the cause. The cause is either a missing DAO or a DAO that returned null. The same text goes to the log, because an exception raised under a scheduler can end up in an `onError` handler that drops it. A successful insert logs the value that the DAO returned and then returns that same value.

`getOneScriptEntriesById` hands a possibly null list of definitions to `Observable.fromIterable`. RxJava rejects a null source with its own NullPointerException, which inside `flatMap` reaches the subscriber as an error that mentions neither the checklist nor the event. I store the list first, log an error with both ids and the cause if it is null, and still pass it to `fromIterable`. That way the failure arrives by the same route and with the same exception as before.

Two quieter decisions sit further down that stream. The filter drops any definition whose `scriptId` differs from `checkListId`, and a definition without a stored step entry gets a new `StepEventEntry`. The first deserves a warning, because the definitions were requested for that checklist and a foreign one suggests bad data or a query that matches too much. The second is a debug message. I compare the ids exactly as now and return the same boolean, so the emitted list does not change.

`getAvailableCheckList` can fail at two different moments. The list of checklists is fetched while the method is being called, so a null there makes `fromIterable` throw before any stream exists. The current comment says that a missing DAO throws inside the stream, and that is wrong for this first query, so I correct it while I am describing both failures. A null list of started events does throw inside `flatMap`, and there the bare exception gains the checklist id and the cause.

I considered replacing the fallbacks with exceptions, or emitting a distinct value for a missing database. Either would make the cause obvious, but it would also turn a screen that survives today into one that crashes. I also considered a `doOnError` on each stream, which would be short. It would miss the -1, the empty note and the skipped update, because none of those is an error as far as RxJava is concerned.

The repeated pieces go into three small private functions: one reports a missing DAO together with its outcome, one names the cause of a null result, and one logs a message and builds the exception that carries it. The constructor also reports a missing database once per instance. The dashboard and checklist view models each create their own `DMCheckListImpl()` with no arguments, so that error can appear twice in one session, and the constructor itself has to keep working without arguments. I use the platform's `Log` with a single tag, so one logcat filter shows everything.

The cost is modest. The per-definition debug line appears only where no stored entry exists, while the loading messages add one line per call and one per checklist. Counting a list that is already in memory is cheap and triggers no further query. I read nothing extra from the database for the sake of a message, since that would change the timing of calls which already run on the caller's thread.

Tests should pin down that results are unchanged: -1 and an empty note when the DAO is missing, no exception from `updateNote`, and status 1 kept in the `entryId` 7 example. They should also check that a null insert result still throws NullPointerException, now with the `_id` in its message, and that no log line contains the text of a note. Since the class needs an application context and Android's `Log`, these are probably instrumented tests; plain JVM tests would need `Log` mocked.

@@ -9,6 +9,7 @@
  */
 package com.dalveza.incidentcommander.tab_contacts.data_manager
 
+import android.util.Log
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.FireServiceStaffResponse
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.ScriptsList
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.StationResponse
@@ -48,6 +49,32 @@
         fireServiceStaffDao = db?.fireServiceStaffDao()
         stationInfoDao = db?.stationInfoDao()
         apiManager = GetRetrofitClient.client.create<CheckListsAPI>(CheckListsAPI::class.java)
+        if (db == null) {
+            Log.e(TAG, "ICRDb is not available, so every DAO is missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DMCheckListImpl"
+    }
+
+    /**
+     * Reports a call that uses its fallback because the scripts DAO is missing. [call] names the
+     * method with its ids, [outcome] says what happens instead.
+     */
+    private fun logMissingScriptsDao(call: String, outcome: String) {
+        Log.e(TAG, "Scripts DAO is missing in $call: $outcome")
+    }
+
+    /** Says why a call through the nullable scripts DAO gave null. */
+    private fun nullResultCause(): String {
+        return if (scriptsDao == null) "the scripts DAO is missing" else "the scripts DAO returned null"
+    }
+
+    /** Logs [message] as an error and builds the exception that carries the same text. */
+    private fun loggedNullPointer(message: String): NullPointerException {
+        Log.e(TAG, message)
+        return NullPointerException(message)
     }
 
     override fun isStepEntryHasNotes(entryId: Int, eventId: Int): Observable<Boolean> {
@@ -61,8 +88,15 @@
     }
 
     override fun stepEntryIdIfExist(entryId: Int, eventId: Int): Observable<Int> {
-        // -1 is emitted when the DAO is missing or the lookup gives null.
-        val integer: Int = scriptsDao?.stepEntryIdIfExist(entryId, eventId) ?: -1
+        // -1 is emitted when the DAO is missing or the lookup gives null; the log tells which.
+        val dao = scriptsDao
+        val storedId: Int? = dao?.stepEntryIdIfExist(entryId, eventId)
+        if (dao == null) {
+            logMissingScriptsDao("stepEntryIdIfExist(entryId=$entryId, eventId=$eventId)", "-1 is emitted")
+        } else if (storedId == null) {
+            Log.d(TAG, "No step entry id found for entryId=$entryId, eventId=$eventId: -1 is emitted")
+        }
+        val integer: Int = storedId ?: -1
         return Observable.just(integer)
     }
 
@@ -86,12 +120,26 @@
 
     override fun getNoteFor(entryId: Int, eventId: Int): Observable<Note> {
         // A missing DAO or a null lookup yields a fresh Note, so subscribers never receive null.
-        val noteFor = scriptsDao?.getNoteFor(entryId, eventId) ?: Note()
+        // The log tells the two apart by ids only; the text of a note is never logged.
+        val dao = scriptsDao
+        val storedNote: Note? = dao?.getNoteFor(entryId, eventId)
+        if (dao == null) {
+            logMissingScriptsDao("getNoteFor(entryId=$entryId, eventId=$eventId)", "an empty note is emitted")
+        } else if (storedNote == null) {
+            Log.d(TAG, "No note found for entryId=$entryId, eventId=$eventId: an empty note is emitted")
+        }
+        val noteFor = storedNote ?: Note()
         return Observable.just(noteFor)
     }
 
     override fun updateNote(note: Note, eventId: Int, entryId: Int) {
-        scriptsDao?.updateNote(eventId, entryId)
+        val dao = scriptsDao
+        if (dao == null) {
+            logMissingScriptsDao("updateNote(entryId=$entryId, eventId=$eventId)", "the note is not updated")
+            return
+        }
+        Log.d(TAG, "Updating note for entryId=$entryId, eventId=$eventId")
+        dao.updateNote(eventId, entryId)
     }
 
     override fun getStartedChecklistEvents(scriptId: Int): Observable<List<EventCheckList>> {
@@ -144,12 +192,24 @@
                 stepEntryFromPId.status = stepEventEntry.status
                 stepEntryFromPId.guid = stepEventEntry.guid
                 stepEntryFromPId.time = stepEventEntry.time
+            } else {
+                // The incoming entryId is not 0, so the incoming status, GUID and time are ignored.
+                Log.d(TAG, "Step entry _id=${stepEventEntry._id} with entryId=${stepEventEntry.entryId} " +
+                        "keeps stored status ${stepEntryFromPId.status}, " +
+                        "incoming status ${stepEventEntry.status} is ignored")
             }
+            Log.d(TAG, "Step entry _id=${stepEventEntry._id} is merged into its stored row: " +
+                    "hasNotes=${stepEntryFromPId.hasNotes}, hasPhotos=${stepEntryFromPId.hasPhotos}")
             entry = stepEntryFromPId
-        }
-        // Returns the Long from the DAO insert; a missing DAO or a null result ends in
-        // NullPointerException.
-        return scriptsDao?.insertStepEntryExec(entry)?: throw NullPointerException()
+        } else {
+            Log.d(TAG, "No stored step entry found for _id=${stepEventEntry._id}, the incoming one is used")
+        }
+        // Returns the Long from the DAO insert; a missing DAO or a null result is logged and ends
+        // in NullPointerException with the same text.
+        val rowId: Long = scriptsDao?.insertStepEntryExec(entry)
+            ?: throw loggedNullPointer("No insert result for step entry _id=${entry._id}: ${nullResultCause()}")
+        Log.d(TAG, "Insert of step entry _id=${entry._id} returned $rowId")
+        return rowId
     }
 
     override fun getOneScriptEntriesById(checkListId: Int, eventId: Int, alreadyExist: Boolean): Observable<List<StepEventEntry>> {
@@ -157,12 +217,33 @@
             .flatMap {
                 // Loads the script's entry definitions and keeps those whose scriptId equals
                 // checkListId.
-                Observable.fromIterable(scriptsDao?.getOneScriptEntriesByIdInitial(checkListId))
+                val definitions = scriptsDao?.getOneScriptEntriesByIdInitial(checkListId)
+                if (definitions == null) {
+                    // fromIterable rejects the null below, and the subscriber gets that error.
+                    Log.e(TAG, "No entry definitions for checkListId=$checkListId, eventId=$eventId: " +
+                            nullResultCause())
+                } else {
+                    Log.d(TAG, "Loaded ${definitions.count()} entry definitions for " +
+                            "checkListId=$checkListId, eventId=$eventId, alreadyExist=$alreadyExist")
+                }
+                Observable.fromIterable(definitions)
             }
-            .filter { it.scriptId == checkListId }
+            .filter {
+                val belongsToScript = it.scriptId == checkListId
+                if (!belongsToScript) {
+                    Log.w(TAG, "Entry definition id=${it.id} is skipped: its scriptId is ${it.scriptId}, " +
+                            "not $checkListId")
+                }
+                belongsToScript
+            }
             .flatMap { entry ->
                 Observable.just(StepEventEntry()).flatMap { stepEntry ->
-                    val entryStep = scriptsDao?.getStepentriesByEntryId(eventId, entry.id) ?: stepEntry
+                    val storedStep = scriptsDao?.getStepentriesByEntryId(eventId, entry.id)
+                    if (storedStep == null) {
+                        Log.d(TAG, "No stored step entry for definition id=${entry.id}, eventId=$eventId: " +
+                                "a new one is used")
+                    }
+                    val entryStep = storedStep ?: stepEntry
                     // Each definition is paired with its stored step entry for eventId, or with a
                     // new StepEventEntry when none is stored; both cases get eventId and the
                     // definition set.
@@ -179,11 +260,21 @@
 
     override fun getAvailableCheckList(): Observable<ArrayList<ScriptsList>> {
         // Each available checklist gets its started events attached as eventList, then all are
-        // added to one ArrayList emitted at the end; a missing DAO throws NullPointerException
-        // inside the stream.
-        return Observable.fromIterable(scriptsDao?.getAvailableChecklists())
+        // added to one ArrayList emitted at the end. A null list of checklists makes fromIterable
+        // throw NullPointerException before a stream exists; a null list of started events throws
+        // it inside the stream. Both cases are logged.
+        val checklists = scriptsDao?.getAvailableChecklists()
+        if (checklists == null) {
+            Log.e(TAG, "No list of available checklists: ${nullResultCause()}")
+        } else {
+            Log.d(TAG, "Loaded ${checklists.count()} available checklists")
+        }
+        return Observable.fromIterable(checklists)
             .flatMap {
-                it.eventList = scriptsDao?.getStartedChecklist(it.id) ?: throw NullPointerException()
+                val startedEvents = scriptsDao?.getStartedChecklist(it.id)
+                    ?: throw loggedNullPointer("No started events for checklist id=${it.id}: ${nullResultCause()}")
+                Log.d(TAG, "Checklist id=${it.id} has ${startedEvents.count()} started events")
+                it.eventList = startedEvents
                 Observable.just(it)
             }.reduce(ArrayList<ScriptsList>(), { list, item ->
                 list.add(item)
